The spinner adapter that shows ticket counts reads its e-ticket flag only when a row is bound. If the ticket type changes while the spinner is on screen, the selected count and any open drop-down rows keep the old wording until something binds them again, so the checkout can name the wrong kind of ticket. Callers need a way to switch the ticket type that rewords rows already bound, in the collapsed view and the drop-down alike. The quantity and the arrow state of those rows must not change. Code that assigns the existing public flag directly must keep working exactly as it does today.

The adapter picks between the e-ticket plural and the ticket plural from a public boolean, isEticket, and its own comment states the limit: it is read on every bind, so a change only affects rows bound afterwards. It is a plain field, so assigning it can do nothing beyond storing the value. The adapter also hands out each new holder from the two create methods without keeping any reference to it, so even a method that wanted to correct the visible rows would have nothing to work on.

Take a collapsed row bound with the quantity 3 while isEticket is false. It shows the ticket plural with 3 filled in. If the buyer then picks e-ticket delivery and the screen sets isEticket to true, the row still shows the ticket wording for 3, and it stays that way until the spinner happens to bind it again. With the new setter, setEticket(true) stores the flag and rewrites that same row at once to the e-ticket plural, still with 3. A drop-down row bound with 1 behaves the same way: today it keeps the singular ticket wording, and afterwards it moves to the singular e-ticket wording.

The flag has to stay public and assignable, because other code probably writes to it directly, for instance when it sets the adapter up before the first bind. So I leave the field as it is and add setEticket beside it. A direct assignment keeps its present meaning and only reaches later binds, which is all that is needed before anything is displayed. The field's comment has to say this and point to the setter, since the choice between the two is now a real one for whoever calls the adapter.

The obvious alternative is to announce a data change and let the spinner bind everything again. I prefer not to build on that here. The parent is the spinner's own adapter type, with separate holders for the normal view and the drop-down, and whether a notification also reaches the collapsed view is something I would have to check. The data has not changed either, only the words around it. Updating the bound holders directly does precisely what is wanted and depends on nothing but this class.

For that, the adapter must know its holders. Both create methods go through one private helper that builds the holder and records it, so the normal and drop-down paths cannot drift apart. I record at creation and not at bind, because a holder is created once and may be bound many times. The set is backed by a WeakHashMap: the drop-down may well be rebuilt with new rows over the life of the screen, and strong references would keep every discarded row view alive as long as the adapter. The holder type defines no equality of its own, so membership goes by identity, which is the right notion for views.

Weak references carry one assumption: something else must hold a holder for as long as its row is displayed. That is probably so, since the spinner needs the holder in order to bind the row again, but it is worth confirming for the collapsed view. If the spinner kept only the item view, the holder could be collected and that row would be missed.

Each holder also has to remember what it was last given. I store the item and the arrow flag at the top of setData, and a small updateTicketType method calls setData again with those stored values and the new ticket type. Passing the stored arrow flag matters. Reading the adapter's enabled state at that moment could flip the arrow as a side effect if the state had changed since the last bind, and the arrow is meant to follow binds. Going through setData also keeps the plural lookup in a single place.

A holder that has been created but never bound has no item, so updateTicketType leaves it alone, and its first bind picks up the stored flag anyway. A null item still fails on unboxing inside setData as it does now. It is remembered as null, so a later switch skips that holder and does not fail a second time. Holders waiting to be reused are reworded too, which is harmless, and useful if one comes back on screen without a fresh bind.

I considered returning early from setEticket when the value is unchanged, and decided against it. If someone has already assigned the field directly to true and then calls setEticket(true), the bound rows may still show the ticket wording, and an early return would leave them wrong. Doing the work every time costs a few text updates. The method touches views, so it belongs on the main thread, and its comment says so.

A test should bind a normal and a drop-down holder with 3 while the flag is false, call setEticket(true), and expect the e-ticket text for 3 in both, with the normal arrow as it was and the drop-down arrow still gone. It should also check that a direct assignment leaves bound text alone until the next bind, that a following setEticket with the same value does correct it, and that a holder never bound causes no failure.

@@ -2,7 +2,8 @@
  * Shows ticket counts in a material spinner, formatting each integer with a pluralized string. The
  * isEticket flag picks the e-ticket or the ticket plural for both the collapsed view and the
  * drop-down rows. Drop-down holders hide their arrow once at creation, while the collapsed holder
- * toggles it with the adapter's enabled state on each bind.
+ * toggles it with the adapter's enabled state on each bind. The adapter keeps weak references to
+ * its holders, so that setEticket can also reword the rows that are already bound.
  */
 package com.galrotro.android.adapters;
 
@@ -17,16 +18,40 @@
 import com.galrotro.android.R;
 import com.galrotro.android.ui.adapter.MaterialSpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CheckoutQuantityAdapter extends MaterialSpinnerAdapter<Integer, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * Read on every bind, so a change only affects rows bound afterwards.
+     * Read on every bind. Assigning it directly only affects rows bound afterwards; call
+     * {@link #setEticket(boolean)} to reword the rows that are already bound as well.
      */
     public boolean isEticket;
 
+    // Holders created by this adapter. The references are weak, so views that the spinner has
+    // dropped are not kept alive from here.
+    private final Set<ViewHolderQuantity> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderQuantity, Boolean>());
+
+    /**
+     * Switches between the ticket and the e-ticket wording, including in rows that are already
+     * bound. Call it on the main thread, as it touches their views.
+     */
+    public void setEticket(final boolean isEticket) {
+        this.isEticket = isEticket;
+
+        // This runs even for an unchanged value: after a direct assignment to the field, bound
+        // rows may still show the other wording.
+        for (final ViewHolderQuantity holder : holders) {
+            holder.updateTicketType(isEticket);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(final ViewGroup parent) {
-        return new ViewHolderQuantity(parent, false);
+        return createHolder(parent, false);
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDropDownViewHolder(final ViewGroup parent) {
-        return new ViewHolderQuantity(parent, true);
+        return createHolder(parent, true);
     }
 
     @Override
@@ -51,10 +76,20 @@
         return getData().get(position).intValue();
     }
 
+    private ViewHolderQuantity createHolder(final ViewGroup parent, final boolean isDropDownView) {
+        final ViewHolderQuantity holder = new ViewHolderQuantity(parent, isDropDownView);
+        holders.add(holder);
+        return holder;
+    }
+
     public static class ViewHolderQuantity extends RecyclerView.ViewHolder {
         public final boolean isDropDownView;
         public ImageView imageDropDown;
         public TextView textItem;
+
+        // What the last bind passed in. The item is null until the first bind.
+        private Integer boundItem;
+        private boolean boundDropDownIcon;
 
         public ViewHolderQuantity(final ViewGroup parent, final boolean isDropDownView) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_spinner, parent, false));
@@ -69,7 +104,18 @@
             }
         }
 
+        // Repeats the last bind with another ticket type. The arrow keeps the state it was bound
+        // with, and a holder that was never bound has nothing to reword.
+        void updateTicketType(final boolean isEticket) {
+            if (boundItem != null) {
+                setData(boundItem, boundDropDownIcon, isEticket);
+            }
+        }
+
         public void setData(Integer item, boolean visibleDropDownIcon, boolean isEticket) {
+            boundItem = item;
+            boundDropDownIcon = visibleDropDownIcon;
+
             // The item is passed both as the plural selector and as the format argument. For
             // example, 3 picks the matching plural form and fills in 3. A null item fails on
             // unboxing.
